A decoded daily row gives callers only part of its marker data. All four marker groups are read, but only the on-line shape and color and the line-item color can be fetched. The line-item shape and the whole bottom and top markers are lost to callers. Make every group available, with its shape and color kept together. A freshly decoded row should also report its real size, 52 bytes, from getLength instead of 0, so that code walking consecutive rows can step by it. Existing getters and setLength must keep working.

The constructor decodes a fixed layout: 32 bytes of 4-byte values, then four groups of one shape byte and a 4-byte color. The decoding is complete, but the class does little with the second half. Eight private fields receive the shapes and colors, and only three have a way out: getOnLineShape, getOnLineColor and getLineItemColor. buttomShape, buttomColor, lineItemShape, topShape and topColor are filled and then cannot be reached.

The line-item case is the clearest sign that this is a gap and not a decision. A caller can learn the color of that marker but not its shape, and a color without a shape is hardly enough to draw anything. QuoteVolumeEyePacket keeps an InvestDayData as its current element and hands it out through getCurInvertDayData, so whatever this class withholds is withheld from everyone who gets a row that way.

The second gap is the size. The constructor moves iOffset through the whole row, so at the end it knows exactly how far it has come, and then it drops that knowledge because iOffset is only a parameter. The length field stays 0 until somebody calls setLength, as its own comment admits. Code that reads several rows has to carry the number 52 itself, which duplicates a layout that belongs here.

The smallest answer to the first gap is five more getters over the existing fields. I decide against it because the fields come in pairs that mean nothing apart, and the present accessors already show how a pair gets split by accident. Eight loose getters would leave each caller to match a shape with its color by name. A small value type holding one shape and one color makes the pair the unit, and one getter per group then covers everything.

That type also suits the decoding. The constructor spells out the same four steps for each group: take the byte, advance by 1, read the int, advance by 4. If the nested Marker reads itself from a buffer and an offset, the rule that the color follows the shape directly is written once. The row constructor only has to place the four groups one after another, 5 bytes apart.

I keep Marker nested and public, since it describes a piece of this row and callers need to name it. Its constructor stays package-private because only decoding should produce one, and its two fields are final, as nothing changes a marker after it is read. An array or list of four markers is another possibility, but then callers would need to know that index 0 is the bottom one; four named getters keep the vocabulary the fields already use, including the spelling buttom.

For the size I prefer to measure instead of assigning a literal. I remember the starting offset in rowStart before the first read and store iOffset - rowStart after the last group. The result is 52 for every row, but it comes from the same steps that did the decoding, so a later change to the layout cannot leave the reported size behind.

Take a row that starts at offset 0. Today buttomShape comes from byte 32 and buttomColor from the int at 33; the on-line pair comes from 37 and 38, the line-item pair from 42 and 43, and the top pair from 47 and 48. With the markers, the first one gets offset 32 and reads its color at 32 + 1, and the following ones get 37, 42 and 47, so each byte lands where it does now. The difference is at the end: getLength gives 0 today and will give 52 - 0, which is 52.

A row starting at 52 shows why the start has to be remembered. Its first shape sits at 84 and its last color at 100, and the running offset ends at 104. Storing the final offset as the length would be right only for the first row; subtracting rowStart gives 52 again, and 52 + 52 is where a third row would begin. If byte 94, the line-item shape of that row, holds 3, the value is read today and then unreachable, while getLineItemMarker().getShape() will return 3.

The three existing accessors keep their names, return types and results. They simply read from the on-line and line-item markers instead of from separate fields. The constructor either finishes with all four markers assigned or throws, so those getters cannot meet a null marker on a row that was successfully built.

Failure on a short buffer should not shift either. The shape is still indexed before its color is read, and the groups are still taken in the same order. With 47 bytes and a row at 0, the top group fails on indexing byte 47 both before and after. When the buffer ends inside a color, the outcome is up to ByteArrayUtil.byteArrayToInt, which receives the same buffer and the same offset as now. I declare throws Exception on the Marker constructor to match the row constructor, as the helper may well declare a checked exception.

The change of getLength is the one thing existing code could notice, and it is intended. setLength stays and still overrides the value, so a caller that sets its own length reads back what it set. It remains to be checked whether anything elsewhere treats 0 as meaning that no length was given; I think that is unlikely, since 0 is just what an unassigned field happens to hold.

Several comments become false and have to move with the code. The file header says the object does not record its size, and the length field is documented as staying 0. The offset remarks in the constructor speak of iOffset and of a row start without a name; now that rowStart exists, they can refer to it and stay true while iOffset advances. The positions they state, 16 for the close price and 33 and 48 for the first and last color, are still right.

A test should build a buffer of two rows with a different shape and color in each of the eight groups, preferably behind a few leading bytes so that the start is not 0. It should decode the second row at the first row's offset plus getLength, and check every marker of both rows, so that a swapped group or a wrong step shows up at once. It should also compare the three older getters with the matching markers, confirm that getLength is 52 at both offsets, and confirm that setLength still replaces it.

@@ -2,8 +2,8 @@
  * Decodes one daily row of the volume-eye answer, starting at a given offset in a byte buffer.
  * Eight price and volume values are read with ByteArrayTool.byteArrayToLong, each moving the
  * offset by 4. Four marker groups follow, each made of one shape byte and a 4-byte color, so a row
- * spans 32 + 20 = 52 bytes. The object does not record that size itself; length changes only
- * through setLength.
+ * spans 32 + 20 = 52 bytes. The constructor records that size in length, so the next row starts
+ * at this row's offset plus getLength().
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -18,7 +18,7 @@
  */
 public class InvestDayData {
     /**
-     * Stays 0 unless setLength is called, so getLength reports 0 for a freshly decoded row.
+     * Number of bytes the constructor decoded for this row, unless setLength overrides it.
      */
     private int length;
 
@@ -32,22 +32,13 @@
 
     private long nationalDebtRatio; //51.国债利率
 
-    private byte buttomShape;
-    private int buttomColor;
-
-    private byte onLineShape;
-    private int onLineColor;
-
-    private byte lineItemShape;
-    private int lineItemColor;
-
-    private byte topShape;
-    private int topColor;
+    private Marker buttomMarker, onLineMarker, lineItemMarker, topMarker; //锚标记
 
     public InvestDayData(byte[] byteBuff, int iOffset) throws Exception {
 
-        // Each value below moves the offset by 4 bytes, so the date starts at iOffset and the
-        // close price at iOffset + 16.
+        int rowStart = iOffset;
+        // Each value below moves the offset by 4 bytes, so the date starts at rowStart and the
+        // close price at rowStart + 16.
         date = ByteArrayTool.byteArrayToLong(byteBuff, iOffset);
         iOffset += 4;
 
@@ -73,31 +64,18 @@
         iOffset += 4;
 
 
-        //1.锚标记
-        buttomShape = byteBuff[iOffset];
-        iOffset += 1;
-        // The shape byte is taken raw and the color follows it directly, so the first color starts
-        // at row start + 33 and the last at + 48.
-        buttomColor = ByteArrayUtil.byteArrayToInt(byteBuff, iOffset);
-        iOffset += 4;
+        // 锚标记: the four groups lie back to back, so the first color starts at rowStart + 33 and
+        // the last at rowStart + 48.
+        buttomMarker = new Marker(byteBuff, iOffset);
+        iOffset += Marker.SIZE;
+        onLineMarker = new Marker(byteBuff, iOffset);
+        iOffset += Marker.SIZE;
+        lineItemMarker = new Marker(byteBuff, iOffset);
+        iOffset += Marker.SIZE;
+        topMarker = new Marker(byteBuff, iOffset);
+        iOffset += Marker.SIZE;
 
-        //2.锚标记
-        onLineShape = byteBuff[iOffset];
-        iOffset += 1;
-        onLineColor = ByteArrayUtil.byteArrayToInt(byteBuff, iOffset);
-        iOffset += 4;
-
-        //3.锚标记
-        lineItemShape = byteBuff[iOffset];
-        iOffset += 1;
-        lineItemColor = ByteArrayUtil.byteArrayToInt(byteBuff, iOffset);
-        iOffset += 4;
-
-        //4.锚标记
-        topShape = byteBuff[iOffset];
-        iOffset += 1;
-        topColor = ByteArrayUtil.byteArrayToInt(byteBuff, iOffset);
-        iOffset += 4;
+        length = iOffset - rowStart;
     }
 
     public int getLength() {
@@ -129,15 +107,54 @@
     }
 
     public byte getOnLineShape() {
-        return onLineShape;
+        return onLineMarker.getShape();
     }
 
     public int getOnLineColor() {
-        return onLineColor;
+        return onLineMarker.getColor();
     }
 
     public int getLineItemColor() {
-        return lineItemColor;
+        return lineItemMarker.getColor();
+    }
+
+    public Marker getButtomMarker() {
+        return buttomMarker;
+    }
+
+    public Marker getOnLineMarker() {
+        return onLineMarker;
+    }
+
+    public Marker getLineItemMarker() {
+        return lineItemMarker;
+    }
+
+    public Marker getTopMarker() {
+        return topMarker;
+    }
+
+    /**
+     * 锚标记: one raw shape byte directly followed by a 4-byte color.
+     */
+    public static class Marker {
+        static final int SIZE = 5;
+
+        private final byte shape;
+        private final int color;
+
+        Marker(byte[] byteBuff, int offset) throws Exception {
+            shape = byteBuff[offset];
+            color = ByteArrayUtil.byteArrayToInt(byteBuff, offset + 1);
+        }
+
+        public byte getShape() {
+            return shape;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
 }
